DialogAction repeats itself in two ways. Every constructor assigns all seven fields by hand, so a new field has to be added in three places and is easy to miss in one. getDialog also spells out the same "literal text, else resource id, else empty" rule twice, once for the title and once for the message. The class should keep exactly the same behaviour for every factory and constructor, with the field setup and the text rule each written once.

Today the public no-arg constructor and the two private constructors each assign title, message, titleRes, messageRes, tagName, isNetworkError and onButtonPositive one by one. Only the values differ: the literal form nulls the two resource ids, the resource form nulls the two strings, and the empty form nulls everything. Because the fields are final, a forgotten assignment in any one of them is a compile error, so nothing is broken. It is still awkward to extend, though, and the three bodies are hard to compare by eye. In getDialog the title and the message each go through their own nested ternary with the same shape, which is the other copy.

For the constructors I route everything through one private constructor that takes all seven values. The other three become one-line delegations. It cannot simply be the existing five-argument overloads calling each other. From the no-arg constructor, a call like this(null, null, null, null, false) would be ambiguous between the String and Integer forms, and neither of them can carry both kinds of text anyway. A seven-argument signature has no overload rivals, so passing nulls is unambiguous. I keep both five-argument private constructors so the factory methods stay untouched. Every getInstance overload, including the tag and network-flag one that UseCase uses, still reaches the same field values.

For the text I pull out a private static helper that takes the activity, the literal string and the resource id. It keeps the exact order: a non-null literal is returned as is, otherwise a non-null id is resolved through activity.getResources().getString, and otherwise the result is "". The explanatory comment moves onto the helper, since that is where the rule now lives. The id is still a boxed Integer that is unboxed only after the null check, just as before.

Examples under the current and the new code. getInstance("Hi", null) gives a dialog titled "Hi" with message "" in both versions, and no resource is looked up. getInstance(R.string.forgot_password_email_unknown_title, R.string.forgot_password_email_unknown_body) resolves both ids through the activity in both versions. The StripeSubscriptionsHelper path passes a possibly null string from getString on the top context through the String overload. A null title there still becomes "" and never touches titleRes, because the literal form sets it to null.

A test should check that each factory yields the same tag and isNetworkError as before: null and false for the short forms, and the given tag and flag for the five-argument form. It should also check that getDialog passes the literal title when one is set, the resolved resource when only an id is set, and "" when neither is. DialogQueueTest's "once" deduplication should keep passing unchanged, since getTagName still returns the stored tag.

@@ -31,13 +31,7 @@
 	private final Action0 onButtonPositive;
 	
 	public DialogAction(){
-		this.title = null;
-		this.message = null;
-		this.tagName = null;
-		this.isNetworkError = false;
-		this.onButtonPositive = null;
-		this.titleRes = null;
-		this.messageRes = null;
+		this(null, null, null, null, null, null, false);
 	}
 	
 	/**
@@ -45,18 +39,16 @@
 	 * an empty string where one is null.
 	 */
 	private DialogAction(String title, String message, Action0 onButtonPositive, String tagName, boolean isNetworkError){
-		this.title = title;
-		this.message = message;
-		this.isNetworkError = isNetworkError;
-		this.tagName = tagName;
-		this.onButtonPositive = onButtonPositive;
-		this.titleRes = null;
-		this.messageRes = null;
+		this(title, message, null, null, onButtonPositive, tagName, isNetworkError);
 	}
 	
 	private DialogAction(@StringRes Integer titleRes, @StringRes Integer messageRes, Action0 onButtonPositive, String tagName, boolean isNetworkError){
-		this.title = null;
-		this.message = null;
+		this(null, null, titleRes, messageRes, onButtonPositive, tagName, isNetworkError);
+	}
+	
+	private DialogAction(String title, String message, @StringRes Integer titleRes, @StringRes Integer messageRes, Action0 onButtonPositive, String tagName, boolean isNetworkError){
+		this.title = title;
+		this.message = message;
 		this.isNetworkError = isNetworkError;
 		this.tagName = tagName;
 		this.onButtonPositive = onButtonPositive;
@@ -73,15 +65,23 @@
 	}
 	
 	public Dialog getDialog(ActivityBase activity, ExecutableAction action){
-		// Literal text wins over a resource id. For example, if title is "Hi", the result is "Hi"
-		// and titleRes is never looked up. If both are null, the title is "".
-		String text = title != null ? title : (titleRes != null ? activity.getResources().getString(titleRes) : "");
-		String message = this.message != null ? this.message : (messageRes != null ? activity.getResources().getString(messageRes) : "");
+		String text = resolveText(activity, title, titleRes);
+		String message = resolveText(activity, this.message, messageRes);
 		// The positive callback is optional. A null onButtonPositive makes the click a no-op.
 		return activity.showInfoDialog(text, message, action, (d) -> {
 			if (onButtonPositive != null)
 				onButtonPositive.call();
 		});
+	}
+	
+	/**
+	 * Literal text wins over a resource id. For example, if literal is "Hi", the result is "Hi"
+	 * and res is never looked up. If both are null, the result is "".
+	 */
+	private static String resolveText(ActivityBase activity, String literal, @StringRes Integer res){
+		if (literal != null)
+			return literal;
+		return res != null ? activity.getResources().getString(res) : "";
 	}
 	
 	public static DialogAction getInstance(String title, String message){
